Every sync call gives up after the same fixed 35-second timeout. Large uploads or slow links need more time, and quick lookups might want less, but callers cannot adjust it. A caller should be able to set the timeout for one request, with today's value as the default.

Right now `send` creates a fresh `AsyncHttpClient` and always calls `httpclient.setTimeout(35000)`. The only explanation is a comment that repeats the number. Every request type gets the same limit. That includes `PostRequest` uploads, which append a whole data body after the header, and plain downloads such as "q=getgroups;". A caller who knows a request will be heavy, or wants a quick failure, has no way to pass that in. The value lives inside a final method, so a subclass cannot change it either.

I want the timeout to become a per-request setting. I will add a public constant `DEFAULT_TIMEOUT_MS` of 35000 and an instance field initialised from it. I will also add a `setTimeoutMs` / `getTimeoutMs` pair, and `send` will pass the field to `httpclient.setTimeout`. I could instead make an overridable protected getter, but that would make every caller write a subclass just to change one number. Callers such as `TableSync` already set `action.listener` directly before calling `send`, so a setter on the instance fits that style. Both methods are final. The getter lets a caller check what a request will use. I use the "Ms" suffix so the unit is plain and the names are unlikely to clash with anything a subclass already declares.

Edge cases: a zero or negative timeout makes no sense for loopj, so the setter treats any value below 1 as "use the default". A zero or negative value cannot make the call hang or fail at once. Each `send` still builds a new client, so the setting is read at send time. Changing it between two sends of the same request affects only the later one. Nothing that goes to the server changes: not the header, the multipart part, the URL, nor the accepted content types.

Examples: a request left untouched still sends with 35000 ms, exactly as today. After `setTimeoutMs(90000)` the client gets 90000. After `setTimeoutMs(0)` or `setTimeoutMs(-5)` it gets 35000 again, and `getTimeoutMs()` returns 35000. A test should pin down those three cases and check that the default equals the old hard-coded value.

@@ -20,6 +20,9 @@
   public QueryResult result;
   // loopj holds a handler only weakly while its reply waits for the main thread; this keeps it.
   private ResponseHandler handler;
+  // Timeout passed to the client on send, in milliseconds.
+  public static final int DEFAULT_TIMEOUT_MS = 35000;
+  private int timeoutMs = DEFAULT_TIMEOUT_MS;
   
   protected String getQuery()
   {
@@ -65,13 +68,26 @@
     return buildHeader(false).toString().getBytes();
   }
   
+  /**
+   * Sets the timeout used by the next send, in milliseconds. Values below 1 restore the default.
+   */
+  public final void setTimeoutMs(int timeoutMs)
+  {
+    this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+  }
+  
+  public final int getTimeoutMs()
+  {
+    return timeoutMs;
+  }
+  
   public final void send()
   {
     byte[] bytes = buildRequestBytes();
     com.loopj.android.http.AsyncHttpClient httpclient = new com.loopj.android.http.AsyncHttpClient();
     com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-    // The timeout is 35000 ms.
-    httpclient.setTimeout(35000);
+    // The timeout is this request's own, DEFAULT_TIMEOUT_MS (35000 ms) unless set.
+    httpclient.setTimeout(timeoutMs);
     InputStream fiss = new ByteArrayInputStream(bytes);
     // The bytes go as a multipart file part named dbsync with the file name dbsync.zip.
     params.put("dbsync", fiss, "dbsync.zip");
